The bookmark list for a room and time window can only show one kind of bookmark at a time. A user who has bookmarked some abstracts and some whole sessions must open the screen twice, and any bookmark-type value other than 1 or 2 just shows the empty message. The screen also works out how many rows it lists but never shows that number; the number view beside the title is always hidden. Finally, tapping a row whose abstract number appears twice opens the detail pager on the first copy, not the row tapped.

Wanted: a combined mode (value 3) that lists both kinds once each, a visible count of the listed rows, and taps that open the row actually tapped.

Today getDatabase merges every list of the query result into one list and filters it with an else-if chain. A row survives if mIsSessionBookmarked is set and nBookmarkType is 2, or if mIsBookmarked is set and nBookmarkType is 1. Any other value matches neither branch, so tmp_data stays empty. Key 0 is then never put, and the empty message becomes VISIBLE. There is no value that asks for both kinds of bookmark, even though the rows carry both flags and the else-if chain already guarantees a row is added at most once.

The count is a second gap. count_list walks listAuthor and sums the list sizes into nCount, then uses only the title extra to set title_text. nCount is computed and dropped. getDatabase also looks up R.id.title_number and sets it GONE on every load, so the view meant for a number beside the title never appears.

The third problem is in listenerListClicked. It flattens listAuthor and looks for the first row whose mAbstractNo equals the tapped item's, compared with ==. The comment there admits that a duplicated mAbstractNo always opens at its earliest position. The adapter item returned by getItem is probably the same object that sits in listAuthor, since the adapters are built from those very lists with toArray. Matching by identity first would therefore find the exact row. The old mAbstractNo comparison stays as a fallback for items that are not the same reference, such as a header row that may wrap the data differently.

I want the filtering rule in one place, because it now has three real cases plus a default. I'll move the merge-and-filter loop into a static filterBookmarks method. It builds the key-0 map exactly as before and asks isKeptByBookmarkType about each row. That method switches on the type. For 1 it returns mIsBookmarked, for 2 mIsSessionBookmarked, for 3 either of them, and false for anything else. Because each row is tested once and added once, a row with both flags set appears once in mode 3, just as the else-if chain kept it once in mode 2. To keep the switch readable I'll add public int constants for 1, 2 and 3 next to the intent keys. Callers keep passing plain ints, and the existing test that passes 1 keeps getting the abstract-bookmark list.

A worked example: the query returns key 3 with [A, B] and key 7 with [C]. A has only mIsBookmarked, B only mIsSessionBookmarked, and C has both. Under the present lines, type 1 gives [A, C], type 2 gives [B, C], and type 3 gives an empty map and the "no bookmark" message. Under the new lines, types 1 and 2 give the same lists in the same order. Type 3 gives [A, B, C] under key 0, and the message turns INVISIBLE because the map is no longer empty. Any other value, say 0 or 4, still gives an empty map and the message, so the documented "keeps no rows" behaviour survives for unknown values.

I considered keeping the original grouping by key, to get one section per query key. I am leaving that alone. The click listener flattens listAuthor in HashMap iteration order, and with several keys that order is not something I want the detail pager to depend on. One list under key 0 is what the rest of the screen assumes, and getSectionIndex returning 0 for every section fits it.

For the count, count_list keeps its public signature and still re-reads the extras and sets the title as it does now. The summing moves into a small countRows helper. count_list then writes the number into title_number and makes it VISIBLE when the count is above zero. When the count is zero it sets the view GONE, which is what getDatabase did unconditionally before. With that, the GONE call in getDatabase is redundant. I'll drop it so the two places don't fight over the same view. getDatabase still calls count_list after listAuthor has been replaced, so the number always reflects the filtered rows of the latest load. For the example above in mode 3, title_number shows "3". In mode 1 it shows "2", and for an unknown type it is hidden while the empty message shows.

I use String.valueOf for the text so nothing depends on a resource string I don't have. The layouts already carry the title_number view, because the current code finds it by id in both the Japanese and English layouts. Setting its text and visibility therefore needs no new resources.

For the click, flattening moves into flattenListAuthor, which copies every list of listAuthor into one ArrayList in iteration order, the same order as before. findStartIndex then scans twice. The first pass looks for the very object that was tapped, and the second falls back to the first equal mAbstractNo. It returns -1 if neither pass finds a match. The listener only builds the intent, pushes the list with pushData and starts DetailActivity when the index is not negative. That keeps the current rule that a miss starts nothing. The extras stay the same: INTENT_SEARCH_TYPE with mSearchType, INTENT_START_PAGE_INDEX with the index, and INTENT_GLOBAL_DATA set to true.

A click example: the flattened list is [A(no 5), D(no 5)] and the user taps D. The present lines send start index 0 and the pager opens on A. The new lines find D by identity at index 1 and open on D. For the ordinary case of [A(no 5), B(no 9)] with B tapped, both versions send index 1, so nothing changes where abstract numbers are unique.

Several comments become false and have to be mended. The nBookmarkType Javadoc must describe value 3. The inline comment about the else-if chain goes away with the loop, and its content moves into the Javadoc of the new helpers. The count_list Javadoc must mention the number view. The note about the empty map signalling "no bookmarks" now lives on filterBookmarks, and the listAuthor field comment should say that taps are matched by identity first.

Edge cases: if the query returns an empty map, filterBookmarks returns an empty map, countRows gives 0, the number is hidden and the message shows, as today. If a list under some key is empty, the inner loop simply doesn't run. I add no null guard on the query result. The present code would fail on a null map too, and that isn't what this work is about. The static helpers touch no activity state, which keeps them easy to test in isolation.

A test should pin down three things. First, the type 3 case with a row that has both flags: it appears exactly once, and title_number reads the row count and is visible. Second, an unknown type still shows the empty message and hides the number. Third, with two rows sharing an abstract number, tapping the second sends INTENT_START_PAGE_INDEX 1. The existing test that starts the screen with bookmark type 1 should keep passing unchanged.

@@ -47,7 +47,8 @@
 	ToggleButton mButtonFavorite = null;
 	/**
 	 * Holds the result of the most recent getDatabase call. After filtering it is either empty or
-	 * has the single key 0, and count_list and the click listener both iterate it.
+	 * has the single key 0, and count_list and the click listener both iterate it. A tapped row is
+	 * looked up in it by identity first, so the detail pager opens on the row actually tapped.
 	 */
 	HashMap<Integer, ArrayList<AbstractBasicData>> listAuthor = new HashMap<Integer, ArrayList<AbstractBasicData>>();
 
@@ -61,8 +62,9 @@
 	private String mTitle;
 
 	/**
-	 * A value of 1 keeps rows whose mIsBookmarked is set, and 2 keeps rows whose
-	 * mIsSessionBookmarked is set. Any other value keeps no rows, so the empty message shows.
+	 * A value of 1 keeps rows whose mIsBookmarked is set, 2 keeps rows whose
+	 * mIsSessionBookmarked is set, and 3 keeps rows with either flag set, each row once. Any other
+	 * value keeps no rows, so the empty message shows.
 	 */
 	private int nBookmarkType;
 
@@ -72,6 +74,13 @@
 	public static final String INTENT_SEARCH_STARTTIME = "INTENT_SEARCH_STARTTIME";
 	public static final String INTENT_SEARCH_ENDTIME = "INTENT_SEARCH_ENDTIME";
 	public static final String INTENT_TITLE_TEXT = "INTENT_TITLE_TEXT";
+
+	/** Bookmark-type value that keeps rows bookmarked as abstracts (mIsBookmarked). */
+	public static final int BOOKMARK_TYPE_ABSTRACT = 1;
+	/** Bookmark-type value that keeps rows whose session is bookmarked (mIsSessionBookmarked). */
+	public static final int BOOKMARK_TYPE_SESSION = 2;
+	/** Bookmark-type value that keeps rows with either bookmark flag set, each row once. */
+	public static final int BOOKMARK_TYPE_ALL = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,36 +131,10 @@
             	}
 
     			// Rows from every key of the query result are merged into one list, dropping their
-    			// original grouping; the merged list is stored under key 0.
-    			Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>>DataList = listAuthor.entrySet().iterator();
-    			HashMap<Integer, ArrayList<AbstractBasicData>> temp_hash = new HashMap<Integer, ArrayList<AbstractBasicData>>();
-    			ArrayList<AbstractBasicData> tmp_data = new ArrayList<AbstractBasicData>();
-
-    			Map.Entry<Integer, ArrayList<AbstractBasicData>> entry;
-    			while(DataList.hasNext())
-    			{
-    				entry = DataList.next();
-    				ArrayList<AbstractBasicData> data = entry.getValue();
-    				for(int i = 0; data.size() > i; i++){
-    					// The checks are in an else-if chain, so a row is added at most once. For
-    					// example, with type 2 a row that has both flags set is kept once, while
-    					// with type 1 a row carrying only mIsSessionBookmarked is dropped.
-    					if(data.get(i).mIsSessionBookmarked && nBookmarkType == 2){
-    						tmp_data.add(data.get(i));
-    					}else if(data.get(i).mIsBookmarked && nBookmarkType == 1){
-    						tmp_data.add(data.get(i));
-    					}
-    				}
-    			}
-    			// Key 0 is added only when something survived the filter, so an empty map signals
-    			// "no bookmarks" to the visibility check below and to the click listener.
-    			if(tmp_data.size() > 0){
-    				temp_hash.put(0,tmp_data);
-    			}
-    			listAuthor = temp_hash;
-
-        		TextView no_text = (TextView)findViewById(R.id.title_number);
-        		no_text.setVisibility(View.GONE);
+    			// original grouping; the merged list is stored under key 0, or the map is left
+    			// empty when no row matches the bookmark type.
+    			listAuthor = filterBookmarks(listAuthor, nBookmarkType);
+
     			int i = 0;
     			// The message is VISIBLE when the map is empty and INVISIBLE otherwise, so it
     			// still reserves its space in the layout.
@@ -277,7 +260,8 @@
 	/**
 	 * Re-reads all of the intent extras into their fields, sums the sizes of the lists in
 	 * listAuthor, and sets the title text. The title comes from the title extra, or from mTitle
-	 * when the extra is null.
+	 * when the extra is null. The sum is shown in the number view beside the title, which is
+	 * hidden when nothing is listed.
 	 */
 	public void count_list(){
 		int lang = LanguageManager.getLanguage(getBaseContext());
@@ -288,6 +272,26 @@
 		mStartTime = intent.getStringExtra(INTENT_SEARCH_STARTTIME);
 		mEndTime   = intent.getStringExtra(INTENT_SEARCH_ENDTIME);
 		mTitle = intent.getStringExtra(INTENT_TITLE_TEXT);
+        int nCount = countRows();
+
+		String strTipText = intent.getStringExtra(INTENT_TITLE_TEXT);
+		TextView title = (TextView)findViewById(R.id.title_text);
+		title.setText( strTipText != null ? strTipText : mTitle);
+
+		// The number view stays hidden while the empty message is the only thing to read.
+		TextView no_text = (TextView)findViewById(R.id.title_number);
+		if(nCount > 0){
+			no_text.setText(String.valueOf(nCount));
+			no_text.setVisibility(View.VISIBLE);
+		}else{
+			no_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums the sizes of every list held in listAuthor.
+	 */
+	private int countRows(){
         int nCount = 0;
         Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas = listAuthor.entrySet().iterator();
         while(listDatas.hasNext())
@@ -295,10 +299,90 @@
             Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
             nCount += (entry.getValue()).size();
         }
-
-		String strTipText = intent.getStringExtra(INTENT_TITLE_TEXT);
-		TextView title = (TextView)findViewById(R.id.title_text);
-		title.setText( strTipText != null ? strTipText : mTitle);
+        return nCount;
+	}
+
+	/**
+	 * Merges the rows of every key of the query result into one list, in the iteration order of
+	 * the map, and keeps only the rows selected by the bookmark type. Each row is tested and added
+	 * once, so a row with both flags set appears once even in the combined mode. Key 0 is added
+	 * only when something survived the filter, so an empty map signals "no bookmarks" to the
+	 * visibility check in getDatabase and to the click listener.
+	 */
+	private static HashMap<Integer, ArrayList<AbstractBasicData>> filterBookmarks(
+			HashMap<Integer, ArrayList<AbstractBasicData>> source, int bookmarkType){
+		HashMap<Integer, ArrayList<AbstractBasicData>> temp_hash = new HashMap<Integer, ArrayList<AbstractBasicData>>();
+		ArrayList<AbstractBasicData> tmp_data = new ArrayList<AbstractBasicData>();
+
+		Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> DataList = source.entrySet().iterator();
+		while(DataList.hasNext())
+		{
+			ArrayList<AbstractBasicData> data = DataList.next().getValue();
+			for(int i = 0; data.size() > i; i++){
+				if(isKeptByBookmarkType(data.get(i), bookmarkType)){
+					tmp_data.add(data.get(i));
+				}
+			}
+		}
+		if(tmp_data.size() > 0){
+			temp_hash.put(0, tmp_data);
+		}
+		return temp_hash;
+	}
+
+	/**
+	 * Decides whether one row belongs in the list for the given bookmark type. With type 1 a row
+	 * carrying only mIsSessionBookmarked is dropped, with type 2 a row carrying only mIsBookmarked
+	 * is dropped, and with type 3 either flag is enough. Any other type keeps nothing.
+	 */
+	private static boolean isKeptByBookmarkType(AbstractBasicData data, int bookmarkType){
+		switch(bookmarkType){
+		case BOOKMARK_TYPE_ABSTRACT:
+			return data.mIsBookmarked;
+		case BOOKMARK_TYPE_SESSION:
+			return data.mIsSessionBookmarked;
+		case BOOKMARK_TYPE_ALL:
+			return data.mIsBookmarked || data.mIsSessionBookmarked;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies every list of listAuthor into one list, in the map's iteration order. This is the
+	 * list the detail pager pages through.
+	 */
+	private ArrayList<AbstractBasicData> flattenListAuthor(){
+		ArrayList<AbstractBasicData> aray_data = new ArrayList<AbstractBasicData>();
+		for(Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>>listDatas = listAuthor.entrySet().iterator();listDatas.hasNext();)
+        {
+            ArrayList<AbstractBasicData> aray = listDatas.next().getValue();
+            for(int j = 0; j < aray.size(); j++)
+	    	{
+	    		aray_data.add(aray.get(j));
+	    	}
+        }
+		return aray_data;
+	}
+
+	/**
+	 * Finds the position of the tapped row in the flattened list. The very same object is looked
+	 * for first, so two rows sharing an mAbstractNo each open at their own position. If no row is
+	 * the same object, the first row with an equal mAbstractNo is used. Returns -1 when nothing
+	 * matches.
+	 */
+	private static int findStartIndex(ArrayList<AbstractBasicData> aray_data, AbstractBasicData listdata){
+		for(int i = 0; aray_data.size() > i; i++){
+			if(aray_data.get(i) == listdata){
+				return i;
+			}
+		}
+		for(int i = 0; aray_data.size() > i; i++){
+			if(aray_data.get(i).mAbstractNo == listdata.mAbstractNo){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -320,43 +404,26 @@
 	private AdapterView.OnItemClickListener listenerListClicked = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Flattens listAuthor in iteration order, then finds the first row whose mAbstractNo
-			// equals the tapped row's. For example, with the flattened list [A(no 5), B(no 9)],
-			// tapping B sends start index 1, and the whole list is pushed to the application. If
+			// Flattens listAuthor in iteration order, then finds the tapped row in it, by identity
+			// first and by mAbstractNo otherwise. For example, with the flattened list
+			// [A(no 5), B(no 9)], tapping B sends start index 1, and the whole list is pushed to
+			// the application. With [A(no 5), D(no 5)], tapping D sends start index 1 as well. If
 			// nothing matches, no activity starts.
+			AbstractBasicData listdata =(AbstractBasicData) parent.getAdapter().getItem(position);
+			ArrayList<AbstractBasicData> aray_data = flattenListAuthor();
+			int nStartIndex = findStartIndex(aray_data, listdata);
+			if(nStartIndex < 0){
+				return;
+			}
 			Intent intent = new Intent(view.getContext(), DetailActivity.class);
-			AbstractBasicData listdata =(AbstractBasicData) parent.getAdapter().getItem(position);
-			ArrayList<AbstractBasicData> aray_data = null;
-			aray_data = new ArrayList<AbstractBasicData>();
-			ArrayList<AbstractBasicData> aray = null;
-			for(Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>>listDatas = listAuthor.entrySet().iterator();listDatas.hasNext();)
-            {
-                Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
-                aray = (ArrayList<AbstractBasicData>)entry.getValue();
-                for(int j = 0; j < aray.size(); j++)
-		    	{
-		    		aray_data.add(aray.get(j));
-		    	}
-            }
-			for(int i = 0; aray_data.size() > i; i++){
-				AbstractBasicData value = aray_data.get(i);
-				if(value.mAbstractNo == listdata.mAbstractNo)
-				{
-					intent.putExtra(INTENT_SEARCH_TYPE, mSearchType);
-					intent.putExtra("INTENT_START_PAGE_INDEX", i);
-					// This flag goes together with Application.pushData, which carries the list
-					// itself.
-					intent.putExtra("INTENT_GLOBAL_DATA", true);
-					SocietyApplication Application = (SocietyApplication)getApplication();
-					Application.pushData(aray_data);
-					startActivityForResult(intent, 0);
-					// The loop stops at the first match, so a duplicated mAbstractNo always opens
-					// at its earliest position.
-					break;
-				}else{
-					continue;
-				}
-			}
+			intent.putExtra(INTENT_SEARCH_TYPE, mSearchType);
+			intent.putExtra("INTENT_START_PAGE_INDEX", nStartIndex);
+			// This flag goes together with Application.pushData, which carries the list
+			// itself.
+			intent.putExtra("INTENT_GLOBAL_DATA", true);
+			SocietyApplication Application = (SocietyApplication)getApplication();
+			Application.pushData(aray_data);
+			startActivityForResult(intent, 0);
 		}
 	};
 
